The three text links on the solutions screen only work when the device has an app that accepts web addresses. On a device without one, such as a locked-down tablet or one with its browser disabled, tapping a link crashes the app, and the user never learns the address.

A tap that cannot be served should leave the screen running, put the address on the clipboard and say so briefly. Holding a link down should also copy its address, with a short confirmation, and should no longer open it on release. Where an app can open the link, a tap should behave as it does today.

Each of the three links has its own click listener that builds an ACTION_VIEW intent around a fixed address and passes it straight to startActivity. The header comment says these intents are for any app that can view them, but nothing in the listeners deals with there being no such app. In that case startActivity throws ActivityNotFoundException, nothing in the listener catches it, and the exception leaves the click handler on the main thread. The screen goes down because of a tap on ordinary text.

A device with no handler for web addresses is uncommon but real: managed tablets, kiosk setups and profiles where the browser has been disabled all qualify. The links lead outside the app, so this screen cannot assume that a target exists. The address is also the only useful thing it has left to offer when the launch fails. That is why I want more than a swallowed exception: the user should come away with something to paste on another device or into a message.

The same need exists when a browser is present. Someone may want to pass on the registration address without opening it, and today the listeners offer only a tap. Copying on a long press fits naturally beside the fallback, because both do the same work and differ only in the sentence shown. The long-press listener returns true, so the hold is consumed and releasing the finger does not also open the page. That is a deliberate change: with only a click listener set, a long hold normally still ends in a click.

The three listeners are the same code with different addresses, so adding the fallback and the long press to each would triple it. I prefer one bindWebLink function that takes the TextView and its address and attaches both listeners, with openWebLink and copyAddress beneath it. The binding calls stay in onCreate, right under the comment about the registration page and the template directory, so that comment and the header's claim that every listener is attached once in onCreate both remain true. The header does need a sentence about the clipboard, since it describes what the links do.

For detecting the missing app, I considered asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that return null although a browser is installed, unless the manifest declares the query, and this change should not depend on the manifest. It would also leave a small gap between the check and the launch. Attempting the launch and catching ActivityNotFoundException asks the system the question that matters. I catch only that type, so any other failure from startActivity still surfaces as it does now.

Take a tap on siimslink with no viewer installed. Under the present lines the intent is built, startActivity throws and the app crashes. Under the new lines openWebLink catches the exception, the registration address becomes the primary clip, and a toast reads "No app can open this link, address copied". With a browser installed, the same tap builds the same ACTION_VIEW intent from the same address and starts it, and the clipboard is never touched.

Holding wlink gives a second example. At present the hold has no listener of its own, so at most the release opens the page. Afterwards the clipboard holds exactly the string passed to bindWebLink for wlink, and the toast reads "Address copied". Newer Android releases show their own clipboard confirmation, so a user there may see two notices. I accept that, because older releases show nothing, and in the fallback case the toast also explains why no page appeared.

The new imports all come from the platform, and the messages are literals in the code because this change is confined to the activity; moving them into string resources would be a sensible follow-up if the app is translated. Another screen refers to this activity by its class, and since the class name and superclass stay as they are, that reference keeps working.

A test should pin down both outcomes of a tap for each link: with a handler, one ACTION_VIEW intent with the expected data and an unchanged clipboard; without one, no exception and the address as the primary clip. It should also perform a long click on each link and check that the address is copied, that the event is reported as handled and that no activity starts. Checking all three links matters, because passing the wrong address in a binding call is the easiest mistake to make here.

@@ -1,18 +1,24 @@
 /*
  * Builds the solutions screen, where two icons move to other in-app screens and three text links
- * open web addresses through ACTION_VIEW intents for any app that can view them. Two images run
- * the same blinking animation. Every listener is attached once in onCreate. The lateinit fields
+ * open web addresses through ACTION_VIEW intents for any app that can view them. When no app can,
+ * or when a link is held down, its address goes to the clipboard instead. Two images run the same
+ * blinking animation. Every listener is attached once in onCreate. The lateinit fields
  * are assigned only after setContentView, because reading one before assignment throws.
  */
 package com.syvovik.moral_newe_colllector
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 class SoftosysSolution_Kotlin : Activity() {
     private lateinit var icon: ImageView
@@ -45,25 +51,9 @@
             startActivity(intent)
         }
         // The registration page and the template directory share one host and differ only in path.
-        siimslink.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://203.0.113.10/portal/registration.aspx")
-            )
-            startActivity(intent)
-        }
-        templatelink.setOnClickListener {
-            val intent = Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://203.0.113.10/portal/webs/")
-            )
-            startActivity(intent)
-        }
-        wlink.setOnClickListener {
-            val intent =
-                Intent(Intent.ACTION_VIEW, Uri.parse("http://vendor-site.example/"))
-            startActivity(intent)
-        }
+        bindWebLink(siimslink, "http://203.0.113.10/portal/registration.aspx")
+        bindWebLink(templatelink, "http://203.0.113.10/portal/webs/")
+        bindWebLink(wlink, "http://vendor-site.example/")
 
         val zoombutton: ImageView = findViewById(R.id.icon22)
         // Load and start the blinking animation
@@ -75,4 +65,29 @@
         val zoomAnimation2 = AnimationUtils.loadAnimation(this, R.anim.blinking_animation)
         zoombutton2.startAnimation(zoomAnimation2)
     }
+
+    // A tap opens the address. A long press copies it and is consumed, so no click follows.
+    private fun bindWebLink(link: TextView, address: String) {
+        link.setOnClickListener { openWebLink(address) }
+        link.setOnLongClickListener {
+            copyAddress(address, "Address copied")
+            true
+        }
+    }
+
+    // Trying the launch is more reliable than resolving first, because package visibility rules
+    // can hide an installed browser from the lookup.
+    private fun openWebLink(address: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            copyAddress(address, "No app can open this link, address copied")
+        }
+    }
+
+    private fun copyAddress(address: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", address))
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
 }
